The CPS helper test covers only the easiest configuration: one ad code mapping and one parameter mapping, each the first and only entry of its array. A lookup that only ever reads the first entry would still pass. The fixture is also never checked on its own, so a broken temp APK would surface only as a puzzling `isEnable()` failure. The replacer is tried on a single object where only one field could match.

Please widen the test so that it:
- covers mappings beyond the first array entry,
- fails clearly when the asset is not readable,
- shows that the ad id replacer leaves other id and non-string fields alone.

Today the test builds a CPS configuration string with an empty push section, one entry in `adCodeIds` (901 to 902) and one entry in `cpSelfParams` (wx_key to cps_wx_key). It writes that string into a temp APK and points the global application context at that APK's asset manager while `CPSHelper.isEnable()` runs. It then checks the push flag, the simple-channel flag, one replacement, one unknown key and one ad placement replacement on the `AdRequest` object. Everything after `isEnable` runs with the original context restored. The comment there says what `isEnable` read stays in use, so the parsed configuration is probably held by the helper after that first read.

The weak spot is that both arrays hold a single element. A parser that looks only at index zero gives the same answers as one that walks the whole list. Likewise, a lookup that returns the first mapping no matter what key it gets would pass every `replace("wx_key")` and `getAdCpsCodeId("901")` assertion in the file. Each real host configuration probably carries several ad codes and several parameters, so this is exactly where a regression would hide.

My plan is to give each array a second element: 903 to 904 in `adCodeIds` and ks_key to cps_ks_key in `cpSelfParams`. I will split the string concatenation so each object sits on its own line, which keeps it readable. Then I assert `replace("ks_key")` gives "cps_ks_key" and `getAdCpsCodeId("903")` gives "904". With the present JSON, `replace("ks_key")` has no mapping and, per the existing comment, would throw. With the new JSON it must come back as "cps_ks_key", and `replace("wx_key")` must still give "cps_wx_key". Asking for both keys pins that the lookup is by key and not by position.

I keep "qq_key" as the unknown key. It stays absent from the new JSON, so that assertion keeps meaning what it means now.

I also add a case for a replacement value passed in as a key: `replace("cps_wx_key")` should throw too. That follows from the configuration itself, because "cps_wx_key" appears only as a `cpNewValue`, never as a `cpApkValue`. The existing rule that an unmapped key throws then covers it. This guards against an implementation that matches either side of the pair, or that maps values a second time.

The second weakness is in the fixture. `assetsWithCpsFile` XORs the JSON with the eight-byte key, Base64-encodes it and writes it under `assets/lg-cps-sdk-services.json`, then hands back a fresh `AssetManager`. If the zip entry name, the asset path registration or the temp file were wrong, the first failing line would be `assertTrue(CPSHelper.isEnable())`. That message says nothing about why.

I want the helper itself to open the asset through the returned manager and compare the bytes with what it wrote. To do that I keep the Base64 output in a local variable before the zip is written. A small `readAsset` method drains `assets.open(name)` into a `ByteArrayOutputStream`, and `assertArrayEquals` compares the two. This compares encoded bytes only. Nothing is decoded, so the test does not duplicate the helper's own reading logic. It only proves the fixture is where the helper will look. This needs imports for `ByteArrayOutputStream`, `InputStream` and `assertArrayEquals`.

I considered splitting the single test method into several methods, one per helper call. The comment about what `isEnable` read staying in use argues against that. If the configuration is held after the first read, separate test methods in the same Robolectric sandbox could depend on run order. So all `CPSHelper` assertions stay in the one method that sets up the context.

The replacer is different. `AdPlaceIdReplacer.replaceAdPlaceId` takes the object, the original id and the new id directly, so it needs no CPS state. A separate test method is safe for it.

For that method I add a second plain class, `FeedRequest`. Its `codeId` holds "903", a second string field `backupCodeId` holds "905", and an `int count` holds 3. Calling the replacer with "903" and "904" must turn `codeId` into "904" and leave `backupCodeId` at "905" and `count` at 3. The existing case can only show that `slot`, holding "banner", is untouched. It cannot show the replacer tells apart two fields that both look like ad ids, or that it skips non-string fields without failing. The existing comment already describes the replacer as writing into the field holding the original id, and the new case holds it to that.

I deliberately do not add a case where no field holds the original id. What the replacer does then, ignore it or complain, is not stated anywhere I can rely on. Asserting either would be a guess rather than a sharpened check.

The file header comment and the Javadoc on `CPS_JSON` both describe a single mapping of each kind. I will reword them to list both mappings, the new throwing case, and the replacer only touching the field holding the original id. I will add a Javadoc on `FeedRequest` saying which field is expected to change.

No existing assertion is dropped or loosened. The push and simple-channel checks, the wx_key replacement, the qq_key failure and the 901 to 902 placement replacement all remain as they are. The context restoration in `finally` is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks CPSHelper against a CPS asset built at run time. The JSON is XOR-ed with a repeating key,
  * Base64-encoded and zipped into a temp APK. While isEnable reads it, the app context returns that
- * APK's AssetManager. The test then checks that push and simple-channel report false. A known key
- * is replaced and an unknown one throws. AdPlaceIdReplacer changes only the codeId field of a
- * plain object.
+ * APK's AssetManager. The test then checks that push and simple-channel report false. Both known
+ * keys and both ad code ids are replaced, and an unknown key or a replacement value throws.
+ * AdPlaceIdReplacer changes only the field holding the original id of a plain object.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -19,8 +20,10 @@
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPSHelperTest {
     /**
-     * Empty push section, one ad code mapping 901 to 902 and one parameter mapping wx_key to
-     * cps_wx_key.
+     * Empty push section, two ad code mappings (901 to 902 and 903 to 904) and two parameter
+     * mappings (wx_key to cps_wx_key and ks_key to cps_ks_key), so lookups past the first array
+     * entry are covered too.
      */
     private static final String CPS_JSON = "{\"push\":{},"
-            + "\"ad\":{\"adCodeIds\":[{\"originAdCodeId\":\"901\",\"newAdCodeId\":\"902\"}]},"
-            + "\"cpSelfParams\":[{\"cpApkValue\":\"wx_key\",\"cpNewValue\":\"cps_wx_key\"}]}";
+            + "\"ad\":{\"adCodeIds\":["
+            + "{\"originAdCodeId\":\"901\",\"newAdCodeId\":\"902\"},"
+            + "{\"originAdCodeId\":\"903\",\"newAdCodeId\":\"904\"}]},"
+            + "\"cpSelfParams\":["
+            + "{\"cpApkValue\":\"wx_key\",\"cpNewValue\":\"cps_wx_key\"},"
+            + "{\"cpApkValue\":\"ks_key\",\"cpNewValue\":\"cps_ks_key\"}]}";
 
     /**
      * A plain object for AdPlaceIdReplacer; the asserts expect codeId, which holds "901", to
@@ -47,6 +55,16 @@
     static class AdRequest {
         String slot = "banner";
         String codeId = "901";
+    }
+
+    /**
+     * A second plain object with two id-like string fields and a non-string field; only the field
+     * holding the id being replaced is expected to change.
+     */
+    static class FeedRequest {
+        String codeId = "903";
+        String backupCodeId = "905";
+        int count = 3;
     }
 
     /** The host ships the CPS asset XOR-encoded like the lg_app_id meta-data. */
@@ -58,17 +76,32 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= key[i % key.length];
         }
+        byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
         File apk = File.createTempFile("cps", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry sits under assets/, so the AssetManager offers it as the asset
             // "lg-cps-sdk-services.json".
             zip.putNextEntry(new ZipEntry("assets/lg-cps-sdk-services.json"));
-            zip.write(Base64.encode(bytes, Base64.NO_WRAP));
+            zip.write(encoded);
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
+        // A broken fixture should fail here, not later as a confusing isEnable() == false.
+        assertArrayEquals(encoded, readAsset(assets, "lg-cps-sdk-services.json"));
         return assets;
+    }
+
+    private static byte[] readAsset(AssetManager assets, String name) throws Exception {
+        try (InputStream in = assets.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -92,8 +125,11 @@
         assertFalse(CPSHelper.isSimpleCpsChannel());
         assertFalse(CPSHelper.isPushEnable());
         assertEquals("cps_wx_key", CPSHelper.replace("wx_key"));
+        assertEquals("cps_ks_key", CPSHelper.replace("ks_key"));
         // A key with no mapping throws rather than coming back unchanged.
         assertThrows(RuntimeException.class, () -> CPSHelper.replace("qq_key"));
+        // A replacement value is not itself a key, so it is not mapped a second time.
+        assertThrows(RuntimeException.class, () -> CPSHelper.replace("cps_wx_key"));
 
         AdRequest request = new AdRequest();
         // getAdCpsCodeId("901") gives "902", which the replacer writes into the field holding
@@ -101,5 +137,15 @@
         AdPlaceIdReplacer.replaceAdPlaceId(request, "901", CPSHelper.getAdCpsCodeId("901"));
         assertEquals("902", request.codeId);
         assertEquals("banner", request.slot);
+        assertEquals("904", CPSHelper.getAdCpsCodeId("903"));
+    }
+
+    @Test
+    public void replacesOnlyTheFieldHoldingTheOriginalId() {
+        FeedRequest request = new FeedRequest();
+        AdPlaceIdReplacer.replaceAdPlaceId(request, "903", "904");
+        assertEquals("904", request.codeId);
+        assertEquals("905", request.backupCodeId);
+        assertEquals(3, request.count);
     }
 }
